Choosing a country in the settings checks for configured languages in a roundabout way and works out the same language display names twice. Simplify this so each step is written once and the selected language cannot drift from the offered list. Results must stay the same.

When a country code arrives, the code first tests whether countryLanguages is null, then calls getConfig() again and reads the same property through a safe call. The else branch only returns null, which the safe call already yields by itself. The outer test therefore decides nothing, and it makes one lookup look like two cases. Further down, the selected value and possibleValues each run the same mapping from code to display name. If someone changes how a name is rendered in one of them and misses the other, the selected language may no longer be one of the offered ones.

I collapse the lookup into a single safe-call chain: the map, then the entry for the lowercased code, then takeIf for a non-empty list. The names go into one local, displayNames, from which both the first element and the full list are taken. I considered a helper function for rendering a single code, but that would still leave two mappings over the list, and a local ties the two values together directly. The explicit List<String>? type stays, because the null result is what the following check relies on.

Take "CH" with an entry "ch" holding "de" and "fr". Both the present and the new lines select "Deutsch" and offer "Deutsch" and "français". For a code with no entry, with an empty list, or with no map at all, languages is null both ways. Lowercasing still uses Locale.ROOT, and first() is still only reached with a non-empty list. The one difference is that getConfig() is called once instead of twice when the map exists, so the lookup works from a single read of the configuration.

A test should pin down those three null cases, an uppercase code finding its lowercase entry, and the selected value being equal to the first of possibleValues with the order of the configured codes kept.

@@ -39,23 +39,22 @@
                 val countryCode = input as String
                 val config = viewModel.configRepository
                 // Null when no languages are configured for the country.
-                val languages: List<String>? = if (config.getConfig().countryLanguages != null) {
-                    // The lookup uses the lowercased code in Locale.ROOT, so the result does not
-                    // depend on the device locale. A country with no entry, or with an empty list,
-                    // yields null.
-                    config.getConfig().countryLanguages?.get(countryCode.lowercase(Locale.ROOT))?.takeIf { it.isNotEmpty() }
-                } else {
-                    null
-                }
+                // The lookup uses the lowercased code in Locale.ROOT, so the result does not
+                // depend on the device locale. A country with no entry, or with an empty list,
+                // yields null.
+                val languages: List<String>? = config.getConfig().countryLanguages
+                    ?.get(countryCode.lowercase(Locale.ROOT))
+                    ?.takeIf { it.isNotEmpty() }
                 val state = viewModel._state
                 if (languages != null) {
                     val current = state.value
                     val country = (state.value.country as ValueOption).copy(value = countryCode)
                     // Each code is shown in its own language, for example "de" as "Deutsch". The
                     // first becomes the selected value, and first() throws on an empty list.
+                    val displayNames = languages.map { Locale(it).getDisplayLanguage(Locale(it)) }
                     val language = (state.value.language as ValueOption).copy(
-                        value = languages.map { Locale(it).getDisplayLanguage(Locale(it)) }.first(),
-                        possibleValues = languages.map { Locale(it).getDisplayLanguage(Locale(it)) },
+                        value = displayNames.first(),
+                        possibleValues = displayNames,
                     )
                     // Language and country are swapped in a single assignment, so observers never
                     // see one without the other.
